The delay before a player can open a carousel menu again is fixed at the built-in default, and server owners cannot change it. Let the plugin config set that length in seconds, with 0 turning the cooldown off. A config without the setting should behave exactly as today.

Right now `setActivePlayerMenu` always starts the cooldown at `CooldownManager.DEFAULT_COOLDOWN`. It then schedules a `BukkitRunnable` every 20 ticks that counts the value down and cancels itself at 0. Every other behaviour setting lives in the plugin config and is read in `loadValues`: particles, lighting, both messages, the sounds and the animation. The cooldown length is the one knob that is hard-coded. A server that wants no cooldown, or a longer one, has no way to get it.

I read the length in `loadValues` next to the other settings and keep it in a field. That means a reload through `loadValues` picks it up like everything else. I use `getInt("cooldownSeconds", CooldownManager.DEFAULT_COOLDOWN)`, so a config without the key keeps today's length. I clamp the value with `Math.max(0, ...)` so a negative entry means "off". I don't read the config inside `setActivePlayerMenu` on every open. That would break the pattern the class already follows, where settings are loaded in `loadValues` and then read from fields or changed through setters.

The zero case needs care. If I just passed 0 to `setCooldown`, the runnable would decrement it to -1 on its first tick. It would never see 0 and would run forever. So when the length is 0 the method opens the menu and returns before setting a cooldown or scheduling the task. `cooldownManager.getCooldown` then probably keeps returning 0 for that player, so the next open from an empty history goes straight through. The unit is probably seconds, since the task counts down once per 20 ticks. The comment above the cooldown start needs updating to mention the configured length and the zero case.

Example: with no `cooldownSeconds` key, the cooldown starts at `DEFAULT_COOLDOWN` as it does today. With `cooldownSeconds: 5`, it starts at 5 and the task cancels after its fifth run, 100 ticks later. With `cooldownSeconds: 0`, today's code still applies the default. The new code opens the menu and schedules nothing. A test should pin down these three cases, and also check that a negative value behaves like 0.

@@ -43,6 +43,7 @@
     private ClickAnimationType animation;
     private boolean particles;
     private boolean lighting;
+    private int cooldownLength;
 
     public API(CarouselSelectorAPI instance) {
         this.instance = instance;
@@ -57,6 +58,9 @@
         this.lighting = instance.getConfig().getBoolean("lighting");
         this.cooldown = instance.getConfig().getString("cooldownMessage");
         this.actionBar = instance.getConfig().getString("actionBarMessage");
+        // Open cooldown length in seconds; the built-in default applies when the key is absent,
+        // and 0 or less turns the cooldown off.
+        this.cooldownLength = Math.max(0, instance.getConfig().getInt("cooldownSeconds", CooldownManager.DEFAULT_COOLDOWN));
 
         // Each enum name is parsed in its own try block, so one bad value falls back to its
         // default (SOUND1, SOUND1 or CIRCLE) without affecting the others.
@@ -97,9 +101,13 @@
             }
         } else {
             open(menu);
-            // Starts the cooldown, then a repeating task lowers it by one every 20 ticks, first
-            // after 20, and cancels itself when it reaches 0.
-            cooldownManager.setCooldown(p.getUniqueId(), CooldownManager.DEFAULT_COOLDOWN);
+            // With a configured length of 0 no cooldown is started. Otherwise it starts at that
+            // length, then a repeating task lowers it by one every 20 ticks, first after 20, and
+            // cancels itself when it reaches 0.
+            if (cooldownLength <= 0) {
+                return;
+            }
+            cooldownManager.setCooldown(p.getUniqueId(), cooldownLength);
 
             new BukkitRunnable() {
                 @Override
